Loading the next page of take-out orders is awkward with this model. The page number arrives as text while total_page, total and pagesize are numbers, and any of them may be missing. Every screen that pages through orders has to parse the page itself, guard against nulls and bad text, and decide whether to stop. One slip either crashes the screen or keeps requesting pages that do not exist. The page wrapper should answer two questions safely: is there a further page, and which page number should be requested next. When the data cannot tell, the answer should be "no more pages".

DataBean holds the paging values in mixed types. page is a String, while pagesize, total and total_page are boxed Integers, and all of them start as null. The existing comments already warn callers about this. page has to be parsed before it can be compared with total_page. Integer.parseInt throws NumberFormatException on null or non-numeric text. Unboxing total_page for a loop bound throws NullPointerException when it was never set. The class does nothing about any of it. The header comment says outright that the beans carry no derived values, so every caller that pages through orders has to repeat the same parse-and-check dance.

The question every list screen asks is narrow: after this page, should I fetch another one, and with what number? The answer depends only on values DataBean already holds. That makes it a natural home for a couple of read-only helpers, rather than a utility that each adapter or fragment rewrites. Those screens already convert strings defensively elsewhere; the unread chat count, for example, goes through toIntOrNull with a zero fallback. So a lenient, null-returning parse fits how the program treats these string fields.

I add three methods to DataBean. parsePageNumber trims page and parses it, returning null for null or unparseable text instead of throwing. hasNextPage returns false when the current page is unknown. If total_page is set, it compares the current page against it with a strict less-than. Otherwise, if total and pagesize are both set and pagesize is positive, it asks whether current times pagesize is still below total. In every other case it returns false. nextPageNumber returns the current page plus one when hasNextPage is true, and null otherwise.

I deliberately avoid bean-style getter names for these. A method called getPageNumber or getNextPage could be picked up as a property if this model were ever serialized by a getter-driven library. That would add keys to whatever format the beans round-trip through. parsePageNumber, hasNextPage and nextPageNumber don't look like properties. The fields, getters and setters stay exactly as they are, so page still reads back as the original text and nothing the server sends or the app stores changes shape.

I considered deriving the answer from the size of the order list instead, for example treating a list shorter than pagesize as the last page. The class comment already says the list size and the paging numbers can disagree, and a server that filters rows after paging would break that rule. total_page is the most direct statement of the limit, so it wins. total with pagesize is only a fallback, and the list is never consulted. Returning false when nothing is known is the safe default, because a wrong true makes a scroll listener request pages forever.

Some edge cases. A negative or zero pagesize would make the fallback meaningless or divide the space oddly, so it only applies when pagesize is greater than zero. The product current times pagesize is computed in long so a large page number cannot wrap around and look smaller than total. In nextPageNumber the addition cannot overflow. hasNextPage being true means current is strictly below total_page, or current times a positive pagesize is below total, and both bounds are at most Integer.MAX_VALUE. The unboxing inside nextPageNumber is safe for the same reason: hasNextPage only returns true after parsePageNumber produced a non-null value. Surrounding spaces in page are tolerated by the trim. Text such as "2a" or "" still yields null and therefore false.

A few examples. With page "2" and total_page 5, calling Integer.parseInt and comparing works today. hasNextPage returns true and nextPageNumber returns 3. With page "5" and total_page 5, hasNextPage is false and nextPageNumber is null. With page null, a caller using Integer.parseInt throws NumberFormatException today, while hasNextPage simply returns false. With page "2", total_page null, total 45 and pagesize 20, unboxing total_page would throw NullPointerException today. The new fallback computes 40 < 45 and says there is a page 3. With page "3" it computes 60 < 45, false.

Several comments become false or incomplete, so I update them alongside the code. The file header claims there are no derived values; it now says the only derived values are DataBean's read-only paging helpers. The DataBean comment now points to the helpers as the checked way to answer the paging question and states that they ignore the list size. The page field comment now contrasts Integer.parseInt with parsePageNumber and notes that the stored text is unchanged. The total_page getter comment notes that hasNextPage null-checks it and falls back to total and pagesize.

Callers are unaffected. The delivery order adapter and the deal-order fragment read order fields such as difftime, remind_count, order_info and dish_con_mobile_list. None of those change. The new methods live only on DataBean and nothing existing calls them, so current behaviour is identical until a screen opts in. The remaining work is probably in the list screens' load-more logic, which should be checked and switched over separately.

A unit test should pin down the following. parsePageNumber returns null for null, empty and non-numeric text, and parses " 4 " as 4. hasNextPage is true for page "2" with total_page 5 and false for page "5" with total_page 5. total_page takes precedence even when total and pagesize would say otherwise. The total/pagesize fallback gives true for page "2", total 45, pagesize 20 and false for page "3". A pagesize of 0 or a missing total yields false. nextPageNumber returns 3 in the first case and null whenever hasNextPage is false.

@@ -2,8 +2,9 @@
  * Holds a paged list of take-out orders as a tree of mutable beans. The top object carries a code,
  * an info string and a DataBean, and DataBean carries paging values plus a list of OrderDataBean.
  * Each order may in turn hold an ExtBean, an OrderInfoBean and lists of line items. Every member
- * is a private field with a plain getter and setter, with no validation, defaults or derived
- * values, so any field never set reads back as null. Callers walk downward, as in
+ * is a private field with a plain getter and setter, with no validation or defaults, so any field
+ * never set reads back as null. The only derived values are DataBean's paging helpers, which read
+ * page, total_page, total and pagesize without changing them. Callers walk downward, as in
  * getData().getData().get(0).getOrder_info(), and must null-check each hop.
  */
 package com.weltavel.runnering.activity.model;
@@ -68,7 +69,9 @@
     /**
      * Page wrapper whose paging numbers sit beside the order list with nothing linking them, so
      * total, total_page, pagesize and the size of the list can disagree; callers must not derive
-     * one from another without checking.
+     * one from another without checking. parsePageNumber, hasNextPage and nextPageNumber do that
+     * checking for the common question of whether to load another page; they never look at the
+     * size of the list.
      */
     public static class DataBean {
 
@@ -79,8 +82,9 @@
         private Integer nrunid;
         /**
          * page is a String while pagesize, total and total_page are Integer, so a test such as
-         * page < total_page needs Integer.parseInt(page) first, which throws NumberFormatException
-         * on null or non-numeric text.
+         * page < total_page needs the text parsed first; Integer.parseInt(page) throws
+         * NumberFormatException on null or non-numeric text, while parsePageNumber returns null
+         * for both. The field itself is still stored and returned as given.
          */
         private String page;
         private Integer pagesize;
@@ -128,7 +132,8 @@
 
         /**
          * Unboxing this for a loop bound, as in i < getTotal_page(), throws NullPointerException
-         * when the value was never set.
+         * when the value was never set. hasNextPage checks it for null first and then falls back
+         * to total and pagesize.
          */
         public Integer getTotal_page() {
             return total_page;
@@ -168,6 +173,47 @@
 
         public void setWaimai_count(String waimai_count) {
             this.waimai_count = waimai_count;
+        }
+
+        /**
+         * Reads page as a whole number, ignoring surrounding spaces; returns null when page is
+         * null or not a number instead of throwing NumberFormatException.
+         */
+        public Integer parsePageNumber() {
+            if (page == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(page.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when a later page should exist. total_page is preferred; if it is null, total and
+         * pagesize are used instead. Returns false when the current page or both limits are
+         * unknown, so a caller never keeps loading on missing data.
+         */
+        public boolean hasNextPage() {
+            Integer current = parsePageNumber();
+            if (current == null) {
+                return false;
+            }
+            if (total_page != null) {
+                return current < total_page;
+            }
+            if (total != null && pagesize != null && pagesize > 0) {
+                return (long) current * pagesize < total;
+            }
+            return false;
+        }
+
+        /**
+         * Number to request for the following page, or null when hasNextPage() is false.
+         */
+        public Integer nextPageNumber() {
+            return hasNextPage() ? parsePageNumber() + 1 : null;
         }
 
         /**
